The activity tests only ever answer the sign-in screen with RESULT_OK, and they check that score and achievement calls are dropped only before the first sign-in. Two cases are left open. A cancelled sign-in must leave the game signed out and let the player try again. After logging out, calls must be dropped again. A regression in either would send scores for a player who is not signed in.

Sign-in is driven through the signIn helper. It calls login, checks that the started activity carries GameHelper.RC_SIGN_IN, and answers it with Activity.RESULT_OK. Every test that touches the services goes through that helper, so RESULT_OK is the only answer ever given. scoresAndAchievementsAreSentOnlyWhileSignedIn checks that calls made before any sign-in store nothing. It then signs in and stops after checking that 42 is stored under the highscore id and that only the gold id is unlocked. Nothing checks what happens when the player backs out of the sign-in screen, or what the same calls do once the player has logged out again.

These are the realistic failure paths for a game. Players dismiss the sign-in screen all the time, and logOut is reachable from the menu. If the activity treated a cancelled answer as a sign-in, or kept pushing to Games.Leaderboards after logOut, the current suite would still pass. I could widen the signIn helper to take a result code. But every existing caller wants RESULT_OK and also expects the RC_SIGN_IN assertion, so I leave the helper alone. The cancelled path gets its own test that answers with RESULT_CANCELED inline, and the helper is reused only for the follow-up sign-in.

The new test calls login and takes the sign-in request, checking its request code the same way the helper does. It answers with RESULT_CANCELED and asserts that getSignedIn is false. It then calls submitScore(10) and asserts that Games.Leaderboards.scores is still empty, so the cancelled answer really left the activity in the signed-out state the other tests rely on. Finally it calls signIn(). That shows a later login opens the sign-in screen again, which the helper's RC_SIGN_IN assertion checks, and that a RESULT_OK answer to it still signs in. Whether the stub GameHelper reopens the screen after a cancel still has to be checked. The test pins that it must.

For the logged-out case I extend the existing scores test rather than writing a new one, because it already holds the stored state to compare against. After the gold check it calls logOut and asserts getSignedIn is false. It then calls submitScore(99), achieve with the 20-points id, getLeaderboard and getScores. Today nothing asserts on those calls. With the new checks, the highscore entry must still be Long.valueOf(42), not 99. The unlocked set must still be exactly the singleton of the gold id. And no screen may have been started for a result since the sign-in request, which signIn already consumed. That is checked with getNextStartedActivityForResult returning null.

setUp clears both static collections, so neither addition leaks into other tests. All the calls used here already appear in the file in the same form, so no new import is needed.

@@ -145,6 +145,33 @@
 		// ends up unlocked.
 		assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_highscore)));
 		assertEquals(Collections.singleton(gold), Games.Achievements.unlocked);
+		// After logging out the calls are dropped again: the stored score and unlocks stay as
+		// they were, and no screen opens.
+		activity.logOut();
+		assertFalse(activity.getSignedIn());
+		activity.submitScore(99);
+		activity.achieve(activity.getString(R.string.achievement_score_20_points_in_one_run));
+		activity.getLeaderboard();
+		activity.getScores();
+		assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_highscore)));
+		assertEquals(Collections.singleton(gold), Games.Achievements.unlocked);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledSignInLeavesTheActivitySignedOut() {
+		activity.login();
+		IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GameHelper.RC_SIGN_IN, cancelled.requestCode);
+		// Answering the sign-in screen with RESULT_CANCELED must not sign in, so the calls that
+		// need a sign-in still store nothing.
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.getSignedIn());
+		activity.submitScore(10);
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		// A later login opens the sign-in screen again, and a RESULT_OK answer to it signs in.
+		signIn();
+		assertTrue(activity.getSignedIn());
 	}
 
 	@Test
